The destination header only renders correctly once per bound view. Rendering it again with fresh data stacks tile spacing and coverflow listeners, can send centre clicks to an outdated listener, leaves a previously hidden subtitle hidden, and keeps old bricks on screen when the new list is empty.

Make every render show exactly the data it was given. Sections already rendered should disappear when their list becomes empty, a new coverflow list should start at its first brick, and only the latest centre click listener should be called, none after `onDestroy`. A first render should look as it does today.

The render methods here are written as if each runs once per bound view. Nothing enforces that, and a header whose title, subtitle and bricks come in as arguments naturally gets rendered again when the data changes. So I look at what each method leaves behind on the views, because that residue is what makes a second call go wrong.

The subtitle is the simplest case. With a non-empty subtitle the method sets the colour and the text, and otherwise it calls `ViewAnimationsKt.hide`. Nothing in the first branch undoes the hide. Rendering with "" and then with "Summer" puts "Summer" into a view that is still hidden. With the new check, the second call finds the view not visible and shows it.

I make that conditional on `getVisibility()` rather than calling `show` every time. Going by the class name, the helper may animate, and a subtitle that is already visible should not start animating on a first render. The check assumes that `hide` ends by changing the view's visibility, which is probably so but worth confirming in the helper.

In the tiles, the adapter is replaced on every call but the decoration is not. `addItemDecoration` appends a new `BricksItemDecoration` each time, and `RecyclerView` applies all the decorations it holds. If `pixels` comes out as 5 and the decoration offsets tiles by that amount, as it probably does, two renders give 10 and three give 15. There is a second flaw: `fourBricks` is fixed when the decoration is built, so a list that goes from four bricks to five keeps a four-brick decoration alongside the correct one.

Remembering the current decoration in `tilesDecoration` and removing it before adding the next solves both. The five-brick render then has exactly one decoration, built with `fourBricks` false. Adding a decoration only the first time would also stop the stacking, but it would freeze that flag at its first value, so replacing is the better choice.

The coverflow leaves more behind. Each call creates a `CarouselLayoutManager`, adds another `CenterScrollListener` and calls `initCenterItemListener` again for the same `recyclerView`. Replacing the layout manager does not detach the scroll listener, and the earlier centre item listener still refers to the manager it was created with. After two renders there are two scroll listeners, and the first click listener passed in may still be the one that answers a tap.

I considered keeping a fresh manager per render and clearing the listeners first. `RecyclerView` does have calls that clear every listener, but they would also drop whatever the pager indicator registers for itself, and this class has no business doing that. Setting the coverflow up once per view and changing only the adapter avoids the question, because nothing registered there has to be taken back.

One obstacle is that the click listener is a parameter and can differ between calls. So the listener registered during the setup is a small forwarder that reads `centerItemClickListener` at the moment of the click. Render with listener A and then with listener B, and a tap on the centre brick reaches B only. The field is assigned before the adapter is swapped, so the new bricks are never paired with the old listener.

Keeping the manager has a side effect. Today a new manager starts from the first brick, while a retained one still knows its old centre. If the user has moved to position 4 of six bricks and a list of three arrives, position 4 no longer exists. On a repeat render I therefore call `scrollToPosition(0)`, which matches where a new manager would start. The selection callback then passes the changed centre on to the indicator through `onPageSelected`.

I keep calling `indicator.attachToRecyclerView` on every render, as happens now. The indicator probably takes its page count from the adapter, so skipping the call could leave it with the old number of dots. Whether attaching repeatedly is free of residue inside the indicator still has to be checked there. On the first render the attach call now comes after the click and selection listeners are registered, which should not matter, since those respond to taps and layout rather than to registration.

An empty list currently does nothing at all in either section, so yesterday's bricks stay on screen. I hide a section in that case, but only if it has been rendered on this view, which the two state fields already tell me. A first render with an empty list therefore still touches nothing, and the initial visibility stays whatever the layout says. A later non-empty list goes through the normal branch, where the coverflow is shown again.

The remembered state belongs to one bound view, so it must not outlive it. `setUp` clears it before binding, and `onDestroy` clears it as well, which also releases the layout manager and the caller's listener. A tap that arrives after `onDestroy` finds no listener and is dropped, which is a deliberate difference from today. Calling `setUp` again on the same view without recreating it would still set things up a second time, just as it does now.

The `recyclerView` field is public, so another list could be put in place without going through `setUp`. For that reason the setup condition also compares the list's actual layout manager with the remembered one, and a list that does not carry it gets the full setup. For the tiles no such check is needed, since removing a decoration that a `RecyclerView` does not hold has no effect on the ones it does.

A test should render twice on one view and pin down the results. After rendering four tiles and then five, a single tile's offsets should equal those of a fresh five-tile render. For the coverflow, six bricks scrolled to position 4 followed by three bricks should end at position 0, and a centre tap should reach only the second listener. Then an empty list should hide each section that was shown, a first empty render should leave visibility alone, and the subtitle sequence "" then "Summer" should end with visible text.

@@ -50,6 +50,10 @@
     public RelativeLayout sectionsCoverflow;
     @Bind({R.id.indicator})
     public CoverflowPagerIndicator indicator;
+    // What has been rendered on the bound view so far, null until the section is first shown
+    private BricksItemDecoration tilesDecoration;
+    private CarouselLayoutManager coverflowLayoutManager;
+    private DefaultChildSelectionListener.OnCenterItemClickListener centerItemClickListener;
 
     @Inject
     public DestinationSectionHeaderRenderer() {
@@ -155,7 +159,14 @@
 
     public final void setUp(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        this.forgetRenderedSections();
         ButterKnife.bind((Object)this, view);
+    }
+
+    private void forgetRenderedSections() {
+        this.tilesDecoration = null;
+        this.coverflowLayoutManager = null;
+        this.centerItemClickListener = null;
     }
 
     public final void renderHeader(String title, String subtitle, int subtitleColor, String searcherText) {
@@ -189,6 +200,10 @@
             }
 
             textView.setText(subtitleText);
+            // An earlier render without subtitle may have hidden it
+            if (textView.getVisibility() != View.VISIBLE) {
+                ViewAnimationsKt.show((View)textView);
+            }
         } else {
             textView = this.headerSubtitle;
             if (textView == null) {
@@ -244,7 +259,22 @@
 
             int pixels = BitmapUtils.dpToPx(spacingList.getContext(), 2.5F);
             boolean fourBricks = bricks.size() == 4;
-            sectionsList.addItemDecoration((RecyclerView.ItemDecoration)(new BricksItemDecoration(pixels, fourBricks)));
+            BricksItemDecoration previousDecoration = this.tilesDecoration;
+            if (previousDecoration != null) {
+                sectionsList.removeItemDecoration((RecyclerView.ItemDecoration)previousDecoration);
+            }
+
+            BricksItemDecoration decoration = new BricksItemDecoration(pixels, fourBricks);
+            sectionsList.addItemDecoration((RecyclerView.ItemDecoration)decoration);
+            this.tilesDecoration = decoration;
+        } else if (this.tilesDecoration != null) {
+            // Tiles of an earlier render are still on screen
+            RecyclerView sectionsList = this.sectionsList;
+            if (sectionsList == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("sectionsList");
+            }
+
+            ViewAnimationsKt.hide((View)sectionsList);
         }
 
     }
@@ -263,26 +293,21 @@
             ViewAnimationsKt.show((View)sectionsCoverflow);
             Renderer contentRenderer = (Renderer)(new BricksRenderer(R.layout.destination_brick_coverflow, brickClick));
             RendererBuilder rendererBuilder = new RendererBuilder(contentRenderer);
-            CarouselLayoutManager layoutManager = new CarouselLayoutManager(0, true);
-            RelativeLayout coverflowView = this.sectionsCoverflow;
-            if (coverflowView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sectionsCoverflow");
-            }
-
-            Context context = coverflowView.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "sectionsCoverflow.context");
-            layoutManager.setMaxVisibleItems(context.getResources().getInteger(R.integer.destination_coverflow_visible_items));
-            layoutManager.setPostLayoutListener((CarouselLayoutManager.PostLayoutListener)(new CarouselZoomPostLayoutListener()));
+            RVRendererAdapter coverflowAdapter = new RVRendererAdapter(rendererBuilder, (AdapteeCollection)(new ListAdapteeCollection(bricks)));
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             }
 
-            recyclerView.setAdapter((RecyclerView.Adapter)(new RVRendererAdapter(rendererBuilder, (AdapteeCollection)(new ListAdapteeCollection(bricks)))));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
-            recyclerView.addOnScrollListener(new CenterScrollListener());
+            this.centerItemClickListener = onCenterItemClickListener;
+            recyclerView.setAdapter((RecyclerView.Adapter)coverflowAdapter);
+            CarouselLayoutManager renderedManager = this.coverflowLayoutManager;
+            if (renderedManager == null || recyclerView.getLayoutManager() != renderedManager) {
+                this.coverflowLayoutManager = this.setUpCoverflow(recyclerView);
+            } else {
+                // The retained layout manager remembers the old center, so start again from the first brick
+                recyclerView.scrollToPosition(0);
+            }
             CoverflowPagerIndicator indicator = this.indicator;
             if (indicator == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("indicator");
@@ -294,26 +319,59 @@
             }
 
             indicator.attachToRecyclerView(recyclerView);
-            recyclerView = this.recyclerView;
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            }
-
-            DefaultChildSelectionListener.initCenterItemListener(onCenterItemClickListener, recyclerView, layoutManager);
-            layoutManager.addOnItemSelectionListener((CarouselLayoutManager.OnCenterItemSelectionListener)(new CarouselLayoutManager.OnCenterItemSelectionListener() {
-                @Override
-                public final void onCenterItemChanged(int position) {
-                    if (-1 != position) {
-                        DestinationSectionHeaderRenderer.this.getIndicator().onPageSelected(position);
-                    }
-
+        } else if (this.coverflowLayoutManager != null) {
+            // Bricks of an earlier render are still on screen
+            RelativeLayout sectionsCoverflow = this.sectionsCoverflow;
+            if (sectionsCoverflow == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("sectionsCoverflow");
+            }
+
+            ViewAnimationsKt.hide((View)sectionsCoverflow);
+        }
+
+    }
+
+    // Registers everything that must exist only once per coverflow view, later renders just swap the adapter
+    private CarouselLayoutManager setUpCoverflow(RecyclerView recyclerView) {
+        CarouselLayoutManager layoutManager = new CarouselLayoutManager(0, true);
+        RelativeLayout coverflowView = this.sectionsCoverflow;
+        if (coverflowView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sectionsCoverflow");
+        }
+
+        Context context = coverflowView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "sectionsCoverflow.context");
+        layoutManager.setMaxVisibleItems(context.getResources().getInteger(R.integer.destination_coverflow_visible_items));
+        layoutManager.setPostLayoutListener((CarouselLayoutManager.PostLayoutListener)(new CarouselZoomPostLayoutListener()));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
+        recyclerView.addOnScrollListener(new CenterScrollListener());
+        // Forwards to the listener of the latest render
+        DefaultChildSelectionListener.initCenterItemListener(new DefaultChildSelectionListener.OnCenterItemClickListener() {
+            @Override
+            public void onCenterItemClicked(RecyclerView coverflow, CarouselLayoutManager coverflowManager, View brickView) {
+                DefaultChildSelectionListener.OnCenterItemClickListener currentListener = DestinationSectionHeaderRenderer.this.centerItemClickListener;
+                if (currentListener != null) {
+                    currentListener.onCenterItemClicked(coverflow, coverflowManager, brickView);
                 }
-            }));
-        }
-
+
+            }
+        }, recyclerView, layoutManager);
+        layoutManager.addOnItemSelectionListener((CarouselLayoutManager.OnCenterItemSelectionListener)(new CarouselLayoutManager.OnCenterItemSelectionListener() {
+            @Override
+            public final void onCenterItemChanged(int position) {
+                if (-1 != position) {
+                    DestinationSectionHeaderRenderer.this.getIndicator().onPageSelected(position);
+                }
+
+            }
+        }));
+        return layoutManager;
     }
 
     public final void onDestroy() {
+        this.forgetRenderedSections();
         ButterKnife.unbind(this);
     }
 }
